The scrim-inset layout test passes a layout that paints the wrong band widths. It only samples points deep inside each band, so a layout that used the top inset of 20 on every side, or drew its bands a few pixels too wide, would still pass. The no-drawable case covers only the frame layout, and only its top and left bands. The linear and relative layouts are never checked for drawing nothing without an `insetForeground`.

The test should pin every band to exactly its own inset width on all three layouts. It should also check that each layout without a drawable leaves all four bands showing the child.

The test gives each layout the insets left 10, top 20, right 5 and bottom 15 on a 100-pixel square and draws it over a green child. The scrim case then reads one pixel in each band: (50,10), (50,90), (5,50) and (97,50). It also reads the middle pixel (50,50). Each band pixel sits well inside its band, so the test only shows that something red covers those spots. It does not show where a band stops. The comment above the insets already names the intended bands as x<10, y<20, x≥95 and y≥85, but nothing checks those edges.

Suppose a layout used the top inset of 20 for every side. Its left band would be x<20, its right band x≥80 and its bottom band y≥80. Under the present checks, (5,50) is red, (97,50) is red, (50,90) is red and (50,50) is green, so the test passes. If I also read the pixels on either side of each edge, (10,50) is expected green and would come back red, so the mistake is caught. The same pairs catch a band that is one pixel too wide or too narrow, which the deep samples cannot. A right band that was 10 wide instead of 5 would turn (94,50) red, and that pixel is expected green.

The checks I add are (50,19) red and (50,20) green for the top edge, (50,84) green and (50,85) red for the bottom edge, (9,50) red and (10,50) green for the left edge, and (94,50) green and (95,50) red for the right edge. All of them sit at x=50 or y=50, so none falls in a corner where two bands overlap. Each result therefore depends on only one inset. The drawable is a plain colour and the bands are whole-pixel rectangles, so there is no blending at the edges to blur the reading.

The second weakness is in the no-drawable case. It builds only a `ScrimInsetsFrameLayout` and reads only the top and left band pixels. The linear and relative layouts each do their own drawing, so the frame layout behaving well says nothing about them. I want that case to run over the same three layouts as the scrim case and read all four band pixels. To build the three layouts from one attribute set without writing the array out twice, I add a small helper that takes the `AttributeSet` and returns the three layouts in the existing order.

There is also an oddity in `drawWithInsets`. It takes the insets as a parameter but never uses them, while each test calls `fitSystemWindows` and asserts the result by hand just before calling it. I make `drawWithInsets` do that step itself: it hands the insets to `fit` and asserts the result is true before adding the child. That gives the parameter a purpose and means no caller can draw without first checking that the insets were consumed. The consumption check is not dropped. It moves into the helper and now runs for every layout in both tests, which is more coverage than before. The no-drawable case used to call `fitSystemWindows` on the frame layout directly. Going through `fit` is the same call made through the concrete class.

I prefer that to keeping the separate `assertTrue(fit(...))` lines and deleting the unused parameter. Removing the parameter would save nothing, and the call order of fit, then add child, then measure, lay out and draw belongs in one place. `fit` is static and declared after `drawWithInsets`, which Java allows.

Some comments need to follow. The header comment describes the insets as applied before `drawWithInsets` runs, and it mentions only single-pixel reads. I reword it to say the helper applies the insets and checks consumption, and that the test reads both sides of each band edge. The comment in the no-drawable case says the same band pixels stay green. It now has to cover all three layouts. The comment above the insets stays accurate as it is.

The existing assertions stay as they are: the four red band pixels, the green centre, and the green top and left pixels without a drawable. Every original check still runs. The new ones only tighten what a passing layout must do.

@@ -1,8 +1,9 @@
 /*
- * Checks the three scrim-inset layouts with real drawing (native graphics mode). Each layout gets
- * insets through fitSystemWindows, then drawWithInsets adds a green 100×100 child, lays the layout
- * out at exactly 100×100 and draws it into a bitmap. The test reads single pixels: with a red
- * insetForeground, the inset bands are red on top of the child; with no drawable, the child shows
+ * Checks the three scrim-inset layouts with real drawing (native graphics mode). drawWithInsets
+ * hands each layout its insets through fitSystemWindows, checks they are consumed, adds a green
+ * 100×100 child, lays the layout out at exactly 100×100 and draws it into a bitmap. The test reads
+ * single pixels on both sides of every band edge: with a red insetForeground, the inset bands are
+ * red on top of the child and stop exactly at the inset widths; with no drawable, the child shows
  * everywhere.
  */
 package com.soldaza.savvydev;
@@ -30,6 +31,8 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private Bitmap drawWithInsets(ViewGroup layout, Rect insets) {
+        // Each layout must report the insets as consumed before it is drawn with them.
+        assertTrue(fit(layout, insets));
         // The green child fills the whole layout, so any pixel that is not green was drawn over
         // it.
         View child = new View(activity);
@@ -51,35 +54,49 @@
         return ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
     }
 
+    private ViewGroup[] layouts(AttributeSet attrs) {
+        return new ViewGroup[] {new ScrimInsetsFrameLayout(activity, attrs), new ScrimInsetsLinearLayout(activity, attrs),
+                new ScrimInsetsRelativeLayout(activity, attrs)};
+    }
+
     @Test
     public void drawsTheScrimOverTheInsetBandsOnTopOfChildren() {
         AttributeSet red = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
-        ViewGroup[] layouts = {new ScrimInsetsFrameLayout(activity, red), new ScrimInsetsLinearLayout(activity, red),
-                new ScrimInsetsRelativeLayout(activity, red)};
-        for (ViewGroup layout : layouts) {
+        for (ViewGroup layout : layouts(red)) {
             // Left 10, top 20, right 5, bottom 15 on a 100-pixel square: the bands are x<10, y<20,
             // x≥95 and y≥85, so (50,10), (50,90), (5,50) and (97,50) fall in them and (50,50) does
             // not.
             Rect insets = new Rect(10, 20, 5, 15);
-            // Each layout must report the insets as consumed.
-            assertTrue(fit(layout, insets));
             Bitmap bitmap = drawWithInsets(layout, insets);
             assertEquals(Color.RED, bitmap.getPixel(50, 10));  // top
             assertEquals(Color.RED, bitmap.getPixel(50, 90));  // bottom
             assertEquals(Color.RED, bitmap.getPixel(5, 50));   // left
             assertEquals(Color.RED, bitmap.getPixel(97, 50));  // right
             assertEquals(Color.GREEN, bitmap.getPixel(50, 50));
+            // The last band pixel and the first child pixel on each edge, so every band is exactly
+            // its own inset wide.
+            assertEquals(Color.RED, bitmap.getPixel(50, 19));
+            assertEquals(Color.GREEN, bitmap.getPixel(50, 20));
+            assertEquals(Color.GREEN, bitmap.getPixel(50, 84));
+            assertEquals(Color.RED, bitmap.getPixel(50, 85));
+            assertEquals(Color.RED, bitmap.getPixel(9, 50));
+            assertEquals(Color.GREEN, bitmap.getPixel(10, 50));
+            assertEquals(Color.GREEN, bitmap.getPixel(94, 50));
+            assertEquals(Color.RED, bitmap.getPixel(95, 50));
         }
     }
 
     @Test
     public void drawsNothingExtraWithoutADrawable() {
-        // An empty attribute set means no insetForeground, so the same band pixels stay green.
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet().build());
-        Rect insets = new Rect(10, 20, 5, 15);
-        assertTrue(layout.fitSystemWindows(insets));
-        Bitmap bitmap = drawWithInsets(layout, insets);
-        assertEquals(Color.GREEN, bitmap.getPixel(50, 10));
-        assertEquals(Color.GREEN, bitmap.getPixel(5, 50));
+        // An empty attribute set means no insetForeground, so the same band pixels stay green in
+        // all three layouts.
+        for (ViewGroup layout : layouts(Robolectric.buildAttributeSet().build())) {
+            Rect insets = new Rect(10, 20, 5, 15);
+            Bitmap bitmap = drawWithInsets(layout, insets);
+            assertEquals(Color.GREEN, bitmap.getPixel(50, 10));  // top
+            assertEquals(Color.GREEN, bitmap.getPixel(50, 90));  // bottom
+            assertEquals(Color.GREEN, bitmap.getPixel(5, 50));   // left
+            assertEquals(Color.GREEN, bitmap.getPixel(97, 50));  // right
+        }
     }
 }
